The blood pressure list crashes without context when a stored reading is bad. If a systolic, diastolic or heart rate value does not parse as an integer, or a record date has no time part, the row fails and the stack trace does not say which row, which field or what the stored text was. It is also hard to tell afterwards why a value was shown in red. I want useful log output for these cases, naming the row, field and raw value. Behaviour must stay exactly as it is, including the exceptions thrown.

Right now getView reads three numbers straight from the record with Integer.valueOf: getSBP, getDBP and getHeartRate. Each result feeds a range check that decides between plain text and text wrapped in a red font tag. The comment next to the systolic parse already says that a non-integer value throws NumberFormatException. That is the weakness. The exception comes out of getView with only the parser's own message, such as For input string: "120/". It does not say which of the three fields failed, which list position was being drawn or which record it belonged to. When a list holds dozens of readings, that is not enough to find the bad row in stored data.

The date has the same problem in another form. The code splits getRecordDate() on a single space and reads index 0 and index 1. If the stored date has no space, or only a trailing one, split returns a one-element array and y_m_d_h_mins[1] throws ArrayIndexOutOfBoundsException, again with no hint of the raw string. If getRecordDate() returns null, the split itself throws a NullPointerException.

The task asks for diagnostics, not a behaviour change. I will not catch these failures and swallow them, and I will not show a placeholder instead. Either of those would change what the list shows and what callers see. The adapter is built and refreshed from the view pager with new MX_Record_BPAdapter(context, allList) and setLists, and anything that depends on a crash surfacing there should still see the same exception type. So the approach is log then rethrow. The exception object that escapes is the very one Integer.valueOf created, so its type, message and stack trace are unchanged.

For the three numbers I will use one private helper instead of three try/catch blocks pasted inline. The three parses differ only in the field name and the raw string. The helper takes the field name, the raw value, the position and the record, calls Integer.valueOf, and on NumberFormatException writes a Log.e line before throwing the exception again. The line holds the field, the raw text in quotes, the position, the record date and the current list size, and the exception is attached as the throwable. Integer.valueOf(null) also throws NumberFormatException, so a null reading goes through the same path and logs as 'null'. Because the helper returns the same int that Integer.valueOf would have unboxed to, the range checks that follow see identical values.

To make this concrete, take a systolic value stored as "120/" at position 3. Today getView throws NumberFormatException: For input string: "120/" and nothing else is known. With the helper, the log first gets "Unparsable SBP '120/' at position 3 (recordDate=…, count=…)" with the stack attached, and then the same NumberFormatException propagates. A well-formed "120" gives 120 either way, and 120 still lands in the plain branch because 139 > 120 > 90.

For the date I keep the split exactly as it is and add checks around it. I read getRecordDate() once into a local. If it is null, I log the position before the split, which then throws the same NullPointerException as before. After the split, if the array has fewer than two parts, I log the raw date and the position before the index 1 access throws. A date like "2014-03-05" gives "recordDate '2014-03-05' at position 0 has no time part" in the log, and then the same ArrayIndexOutOfBoundsException as today. A normal "2014-03-05 08:30" gives two parts and logs nothing.

The second diagnostic need is the red highlighting. The bounds are exclusive and easy to misread: 90 and 139 are red for systolic, 60 and 90 for diastolic, and 20 and 160 for heart rate. When someone asks why a reading was flagged, a log line saying which field and value fell outside the range answers it directly. This runs for every row on every getView call, so it must not be noisy. I will use Log.d behind Log.isLoggable(TAG, Log.DEBUG), so it stays silent unless someone turns the tag's level up. A small helper keeps the three else branches to one extra call each, and the branches still set the same Html.fromHtml text. For example, a systolic of 145 still renders in #ab2518 and, with debug logging on, also logs "SBP=145 at position 0 is outside the normal range, shown in red".

setLists is the other place where state changes out of sight. Its doc comment says it does not call notifyDataSetChanged, and the view pager calls it with both allList and allRecord_BPs. A null list there would make getCount fail later, far from the cause. So I log a warning when null is passed, and otherwise a debug line with the old and new sizes and the current isLoadFooter value. The assignment stays unconditional, so the method does exactly what it did. The old size can be read while this.lists is itself null, so I guard that read and use -1 in that case.

Everything needs a tag and the Log import. I add android.util.Log in alphabetical order between the text and view imports. The tag is a private static final String taken from the class's simple name, so it cannot clash with the existing public static isLoadFooter or with any name callers use. Nothing public is renamed, and the constructor, getLists and setLists keep their signatures.

The systolic comment needs rewording. It still says the value must parse as an integer, but it should now also say that a failure is logged before the exception is thrown again. The heart rate and diastolic comments stay true, since the bounds and colouring are untouched. The date comment and the background and padding sequence after it do not change.

A test should pin down the behaviour that must not move. Passing a record with SBP "abc" to getView must still throw NumberFormatException. A record with date "2014-03-05" must still throw ArrayIndexOutOfBoundsException. Records at 90 and 139 systolic must still render red, and 120 plain. With a shadowed or captured log, the test can also check that the error line names the field and the position. The debug range line should appear only when the tag is loggable at DEBUG.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.Html;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,7 @@
  * time. It reuses the glucose row layout.
  */
 public class MX_Record_BPAdapter extends BaseAdapter {
+	private static final String TAG = MX_Record_BPAdapter.class.getSimpleName();
 	private LayoutInflater mInflater;
 	private List<MX_Record_BP> lists;
 	private Context context;
@@ -66,21 +68,23 @@
 		// 填充数据
 		MX_Record_BP record_BP = lists.get(position);
 		// 为左（收缩压）填充数据
-		int SBP = Integer.valueOf(record_BP.getSBP());
-		// getSBP must parse as an integer, or a NumberFormatException is thrown. Bounds are
-		// exclusive: 120 is plain, while 90 and 139 are red.
+		int SBP = parseReading("SBP", record_BP.getSBP(), position, record_BP);
+		// getSBP must parse as an integer, or a NumberFormatException is logged with the row
+		// and thrown again. Bounds are exclusive: 120 is plain, while 90 and 139 are red.
 		if (139 > SBP && SBP > 90) {
 			vh.tv_left_value.setText(SBP + "");
 		} else {
+			logOutOfRange("SBP", SBP, position);
 			vh.tv_left_value.setText(Html.fromHtml("<font color='#ab2518'>"
 					+ SBP + "</font>"));
 		}
 		// 为左（舒张压）填充数据
-		int DBP = Integer.valueOf(record_BP.getDBP());
+		int DBP = parseReading("DBP", record_BP.getDBP(), position, record_BP);
 		// Normal means strictly between 60 and 90. The slash is never colored, only the number.
 		if (90 > DBP && DBP > 60) {
 			vh.tv_left_value2.setText("/" + DBP);
 		} else {
+			logOutOfRange("DBP", DBP, position);
 			vh.tv_left_value2.setText(Html.fromHtml("/"
 					+ "<font color='#ab2518'>" + DBP + "</font>"));
 		}
@@ -90,11 +94,13 @@
 		vh.tv_left_value2.setTextSize(28);
 		vh.tv_left_unit.setText("mmHg");
 		// 为中（心律）填充数据
-		int heartRate = Integer.valueOf(record_BP.getHeartRate());
+		int heartRate = parseReading("heartRate", record_BP.getHeartRate(),
+				position, record_BP);
 		// Normal means strictly between 20 and 160, so 20 and 160 are red.
 		if (20 < heartRate && heartRate < 160) {
 			vh.tv_cender_value.setText(heartRate + "");
 		} else {
+			logOutOfRange("heartRate", heartRate, position);
 			vh.tv_cender_value.setText(Html.fromHtml("<font color='#ab2518'>"
 					+ heartRate + "</font>"));
 		}
@@ -104,7 +110,15 @@
 
 		vh.tv_cender_unit.setText("bpm");
 		// 为右（记录日期：年月日、时分）填充数据
-		String[] y_m_d_h_mins = record_BP.getRecordDate().split(" ");
+		String recordDate = record_BP.getRecordDate();
+		if (recordDate == null) {
+			Log.e(TAG, "recordDate is null at position " + position);
+		}
+		String[] y_m_d_h_mins = recordDate.split(" ");
+		if (y_m_d_h_mins.length < 2) {
+			Log.e(TAG, "recordDate '" + recordDate + "' at position " + position
+					+ " has no time part");
+		}
 		vh.tv_right_up.setText(y_m_d_h_mins[0]);
 		vh.tv_right_middle.setText(MyDateUtil.getH_Min(y_m_d_h_mins[1]));
 
@@ -165,7 +179,40 @@
 	 * Does not call notifyDataSetChanged, so the caller must.
 	 */
 	public void setLists(List<MX_Record_BP> lists) {
+		if (lists == null) {
+			Log.w(TAG, "setLists called with null, getCount will fail");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			int oldSize = this.lists == null ? -1 : this.lists.size();
+			Log.d(TAG, "setLists: " + oldSize + " -> " + lists.size()
+					+ " rows, isLoadFooter=" + isLoadFooter);
+		}
 		this.lists = lists;
 	}
 
+	/**
+	 * Parses one reading of the record at position. A value that is not an integer is logged with
+	 * the field name, row and record date, and the NumberFormatException is thrown again.
+	 */
+	private int parseReading(String field, String raw, int position,
+			MX_Record_BP record_BP) {
+		try {
+			return Integer.valueOf(raw);
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "Unparsable " + field + " '" + raw + "' at position "
+					+ position + " (recordDate=" + record_BP.getRecordDate()
+					+ ", count=" + lists.size() + ")", e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Logs, at debug level only, a reading that is shown in red because it is out of range.
+	 */
+	private void logOutOfRange(String field, int value, int position) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, field + "=" + value + " at position " + position
+					+ " is outside the normal range, shown in red");
+		}
+	}
+
 }
